Tapping the reward entry, voucher entry, bank card, withdraw history or postage history on the account screen crashes the app when the stored grade_id is missing, blank or not a number. This can happen after a partial login, an older saved profile or an unexpected server value. The stored string is parsed directly with no fallback. Such a value should be treated like any grade other than 3, so the user sees the usual "当前等级不能使用该功能!" dialog instead of a crash. Stray whitespace around a numeric grade should not cause a failure either.

The account screen gates five of its entries on the user's grade. These are the reward screen behind `ll_reward`, and the `rl_1`, `rl_2`, `rl_4` and `rl_5` cases in `onViewClicked`. Each gate uses the same expression: `Integer.valueOf(UserUtils.GetUser(..., "grade_id")) != 3`. If that comparison is true, it shows the level dialog. Otherwise it starts the target activity, or for `rl_4` it goes on to the bank card count check. The comment above the reward gate already admits the weakness: `Integer.valueOf` parses the stored string, so a non-numeric value throws `NumberFormatException`.

Nothing in these handlers catches that exception, and it is thrown on the main thread inside a click callback. A bad grade_id therefore takes down the whole activity. The value comes from local storage through `UserUtils.GetUser`, not from the response this screen fetches. It can plausibly be null when the key was never written, empty, or something like a word or a decimal. `Integer.valueOf(null)` throws `NumberFormatException` too, so a missing key is as fatal as a garbled one.

Two concrete cases show the difference. With grade_id stored as "3", the expression evaluates to 3, the comparison is false, and the reward screen opens. That stays exactly the same afterwards. With grade_id stored as "", `Integer.valueOf("")` throws on the first tap of any of the five entries and the app crashes. After the change, the same tap shows "当前等级不能使用该功能!" and nothing opens. That matches what a user with grade 2 sees today.

The fix belongs in one place, because the five gates are the same test copied five times. I want a single private method on the activity that answers whether the stored grade allows these entries. Each gate then becomes a negation of that method, and the dialog text and the branch structure around each gate stay as they are. That keeps the "only grade 3" rule in one spot, so the next change to the rule cannot miss one of the copies.

I also considered wrapping each `Integer.valueOf` in its own try/catch at the call site. That would fix the crash, but it repeats the same six or seven lines five times and keeps the rule scattered. Another option is to make `UserUtils.GetUser` return a safe default. That is a helper used across the app, and other callers may rely on getting the raw stored string, so I leave it alone and keep the tolerance local to this screen's gating.

I also looked at replacing the parse with a string comparison against "3". That would avoid exceptions entirely, but it changes which values pass: "03" parses to 3 today and opens the screens, and a string comparison would reject it. I want invalid input to stop crashing without changing the outcome for any value that parses today. So the method still parses with `Integer.parseInt` and compares the number to 3.

The method first returns false for null. It then trims the string and returns false if nothing is left. It then parses inside a try/catch for `NumberFormatException` and returns false on failure. Trimming is a small deliberate extension. A value like " 3" or "3\n" currently throws, and after the change it counts as grade 3. I think that is the honest reading of such a value, because the number is there and only the whitespace is noise. Values that were not numbers keep being denied, and now quietly so. Values that parsed before give the same answer as before.

There is one more edge, out-of-range numbers such as "99999999999". `parseInt` throws `NumberFormatException` for those, just as `Integer.valueOf` did. They fall into the catch and count as "not grade 3", which is correct, since no overflowing number equals 3.

Calling the new method from the anonymous `View.OnClickListener` on `ll_reward` needs no qualifier. An unqualified call to a private method of the enclosing activity resolves to the outer instance. Inside `onViewClicked` it is a plain instance call. The method uses `this` as the context for `GetUser`, which is what the four `onViewClicked` gates already pass. The reward listener passed `AccountActivity.this`, which is the same object.

Some comments have to follow. The comment above the reward gate says a non-numeric value throws. That becomes false, so I rewrite it to say that only grade 3 opens the screen and that a missing, blank or non-numeric grade gets the level dialog. The javadoc on `onViewClicked` says the other four entries check grade_id first, which stays true. For `rl_4`, the bank card condition after the grade gate is untouched. An invalid grade now stops at the level dialog and never reaches the "请先绑定银行卡" branch. That is the same order of checks a grade-2 user goes through today.

What callers notice is narrow. Anything that used to crash on these five taps now shows the level dialog, and whitespace-padded numeric grades are accepted. Every value that parsed before gives the same result as before. `rl_3`, `tv_btn`, the recharge listener and `GetBankList` are not involved. The view binding class still calls `onViewClicked` with a view and gets the same dispatch, and `UserPageActivity` still opens the activity the same way.

A test should pin the method's answer for null, "", "   ", "abc", "3.0", "2", "3", "03" and " 3 ". The last three should be true and the rest false. An instrumented check should also store an empty grade_id, tap `rl_2` and the reward row, and confirm that the level dialog appears and no activity is started. It should then store "3" and confirm the bank card screen opens as before.

@@ -123,10 +123,9 @@
         ll_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a stored grade_id equal to 3 opens the reward screen; any other value shows
-                // the level dialog. Integer.valueOf parses the stored string, so a non-numeric
-                // value throws NumberFormatException.
-                if (Integer.valueOf(UserUtils.GetUser(AccountActivity.this, "grade_id")) != 3) {
+                // Only a stored grade_id equal to 3 opens the reward screen; any other value,
+                // including a missing, blank or non-numeric one, shows the level dialog.
+                if (!hasRequiredGrade()) {
                     RegExp.ShowDialog(AccountActivity.this, "当前等级不能使用该功能!");
                 } else {
 
@@ -150,7 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1://凭证录入
-                if (Integer.valueOf(UserUtils.GetUser(this, "grade_id")) != 3) {
+                if (!hasRequiredGrade()) {
                     RegExp.ShowDialog(this, "当前等级不能使用该功能!");
                 } else {
 
@@ -162,7 +161,7 @@
                 }
                 break;
             case R.id.rl_2://我的银行卡
-                if (Integer.valueOf(UserUtils.GetUser(this, "grade_id")) != 3) {
+                if (!hasRequiredGrade()) {
                     RegExp.ShowDialog(this, "当前等级不能使用该功能!");
                 } else {
 
@@ -182,7 +181,7 @@
 
                 break;
             case R.id.rl_4://提现记录
-                if (Integer.valueOf(UserUtils.GetUser(this, "grade_id")) != 3) {
+                if (!hasRequiredGrade()) {
                     RegExp.ShowDialog(this, "当前等级不能使用该功能!");
                 } else {
                     // Withdraw history needs grade 3 and at least one bank card from the last
@@ -201,7 +200,7 @@
                 break;
             case R.id.rl_5://邮费领取记录
 
-                if (Integer.valueOf(UserUtils.GetUser(this, "grade_id")) != 3) {
+                if (!hasRequiredGrade()) {
                     RegExp.ShowDialog(this, "当前等级不能使用该功能!");
                 } else {
 
@@ -216,6 +215,29 @@
                 Choose.setClass(this, ChooseRechargeType.class);
                 startActivity(Choose);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the stored grade_id is 3, the only grade allowed into the reward, voucher,
+     * bank card, withdraw history and postage history entries. Surrounding whitespace is ignored.
+     * A missing, blank or non-numeric value counts as a lower grade, so the caller shows the level
+     * dialog instead of failing on the parse.
+     */
+    private boolean hasRequiredGrade() {
+        String gradeId = UserUtils.GetUser(this, "grade_id");
+        if (gradeId == null) {
+            return false;
+        }
+        gradeId = gradeId.trim();
+        if (gradeId.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gradeId) == 3;
+        } catch (NumberFormatException e) {
+            // An unparseable or out-of-range value is treated like any grade other than 3.
+            return false;
         }
     }
 
